When the app's models never finish loading, the test host just gives up after about 30 seconds and carries on as if nothing happened. launch hands back a screen whose models are missing, and the test then fails somewhere unrelated or passes by accident. close behaves the same way. Worse, if the wait in close is interrupted, the pack server is never stopped and stays running into the next test. A model load that times out should fail the test right there, with a clear message, and the pack server should always be stopped.

Every screen test goes through this host. launch builds the activity with setup, then calls awaitModels. close calls awaitModels again and then stops packServer. awaitModels polls PlayerApplication.isModelLoaded up to 600 times. Each time it sleeps 50 ms of real time and idles the main looper, because the flag is set by a runnable posted there. Its own comment says the weak spot: on timeout it returns without failing.

That silence is the problem. If loading hangs or breaks, launch returns a controller for an activity whose models are missing, and the test's later assertions fail against that half-started screen. The failure shows up far from its cause, as a missing view or an empty list, instead of as "the models never loaded". A test could even pass by accident if it only touches parts that don't need the models. close has the same blind spot. Its whole point is to keep loading from running on into the next test, yet when the wait runs out it doesn't say so, and that next test picks up the leftovers.

The second fault is in close itself. awaitModels is declared to throw InterruptedException, and Thread.sleep can throw it. When it does, close leaves before packServer.stop runs. Tests call close from a finally block, so the server keeps its port after the test has ended. A later test that creates a new AppHost and calls packServer.start may then fail for a reason unrelated to that test. Once awaitModels can fail on a timeout, this matters even more: a new throw without a guard would leak the server on exactly the runs that have already gone wrong.

So the fix has two parts. First, awaitModels checks isModelLoaded once more after the loop and throws an AssertionError if it is still false. That check also counts a flag set by the very last idle. Second, close runs awaitModels inside try and packServer.stop inside finally.

I use AssertionError rather than a checked exception because this is test code and the failure is a failed expectation. It is unchecked, so the throws clauses of launch and close stay as they are. Every caller that writes host.launch(...).get() or host.close() compiles unchanged, and JUnit reports it as a failure rather than an error.

I also considered making only launch fail and leaving close lenient. That would stop the confusing assertions, but close is exactly where loading would otherwise spill into the next test, and that too should be reported. There is one cost. If launch has already thrown, the test's finally calls close. close waits another 30 seconds and throws again, and that second throw replaces the first as the reported one. Both say the same thing, that the models were not loaded in time, so little is lost. Tracking the first failure in a field just to skip the second wait would add state for a case that is already a failing run.

I am moving the two numbers, 600 polls and 50 ms, into named constants. The loop and the message then cannot drift apart, and the message can report the budget it actually waited. 600 × 50 is 30000 ms, which matches the "about 30 s" in the comment. Real elapsed time is somewhat longer, because idling the looper costs time too, but the budget is what the loop enforces, so the message quotes the budget.

Two examples. Suppose the models load after about 2 seconds. Today the loop ends after roughly 40 polls and launch goes on; with the change the final check sees true and nothing else differs. Now suppose loading never completes. Today both launch and close return normally after 600 polls and the test fails later, if at all. With the change, launch throws AssertionError("Models not loaded after 30000 ms"). When the test's finally calls close, it waits again, throws the same error, and packServer.stop still runs in the finally.

The comments have to follow the code. The file header says launch waits for the models and close waits them out and stops the server. It will now also say that launch fails on a timeout and that the server is stopped even when the wait fails or is interrupted. The launch Javadoc gains an @throws line. awaitModels drops its remark about returning without failing and refers to the constants. close's Javadoc states the stop guarantee.

A test should pin down two things. With loading blocked, launch must throw AssertionError, not return. And close, called after such a failure or with the thread interrupted, must still leave packServer stopped, so that a later start on a fresh host succeeds. The normal path, where the models load and tests run as today, should stay green without any change to the callers.

@@ -2,9 +2,10 @@
  * Each screen test creates this once. The constructor registers binds with Robolectric's
  * ShadowApplication, so that binding to PlayerService, to NameOfDownloaderService or with the
  * billing intent reaches objects the test holds, and then it starts PackServer. launch builds an
- * activity through its whole startup and waits for the models, idle advances the main looper in
- * 100 ms steps, and close must be called, usually in a finally block, to wait out the model
- * loading and stop the server.
+ * activity through its whole startup and waits for the models, failing the test if they are not
+ * loaded within about 30 s, idle advances the main looper in 100 ms steps, and close must be
+ * called, usually in a finally block, to wait out the model loading and stop the server; the
+ * server is stopped even when that wait fails or is interrupted.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final int SOUND_DURATION = 60000;
 
+	/** How many times the models' loaded flag is polled before the wait fails. */
+	private static final int MODEL_POLLS = 600;
+	/** Real time slept between two polls of the models' loaded flag. */
+	private static final int MODEL_POLL_MS = 50;
+
 	public final BillingStandIn billing = new BillingStandIn();
 	public final PackServer packServer = new PackServer();
 	public PlayerService playerService;
@@ -65,7 +71,11 @@
 		packServer.start();
 	}
 
-	/** Launches the screen as Android does and waits until the models are loaded. */
+	/**
+	 * Launches the screen as Android does and waits until the models are loaded.
+	 *
+	 * @throws AssertionError if the models are still not loaded after about 30 s
+	 */
 	public <T extends MainActivity> ActivityController<T> launch(Class<T> activity) throws InterruptedException {
 		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
 		awaitModels();
@@ -84,19 +94,33 @@
 		}
 	}
 
-	/** Lets the models' loading end first, so that it doesn't run on into the next test. */
+	/**
+	 * Lets the models' loading end first, so that it doesn't run on into the next test, and stops
+	 * the pack server whether or not that wait succeeds.
+	 *
+	 * @throws AssertionError if the models are still not loaded after about 30 s
+	 */
 	public void close() throws InterruptedException {
-		awaitModels();
-		packServer.stop();
+		try {
+			awaitModels();
+		} finally {
+			// A server left running would hold its port into the next test.
+			packServer.stop();
+		}
 	}
 
 	private static void awaitModels() throws InterruptedException {
 		PlayerApplication app = (PlayerApplication) RuntimeEnvironment.getApplication();
-		// Up to 600 polls of 50 ms, about 30 s. The looper is idled each time because modelLoaded
-		// is set by a runnable posted to it. On timeout it returns without failing.
-		for (int i = 0; i < 600 && !app.isModelLoaded(); i++) {
-			Thread.sleep(50);
+		// Up to MODEL_POLLS polls of MODEL_POLL_MS, about 30 s. The looper is idled each time
+		// because modelLoaded is set by a runnable posted to it.
+		for (int i = 0; i < MODEL_POLLS && !app.isModelLoaded(); i++) {
+			Thread.sleep(MODEL_POLL_MS);
 			ShadowLooper.idleMainLooper();
+		}
+		// Going on with the models unloaded would only make the test fail later, far from the
+		// cause, or let the loading run on into the next test.
+		if (!app.isModelLoaded()) {
+			throw new AssertionError("Models not loaded after " + MODEL_POLLS * MODEL_POLL_MS + " ms");
 		}
 	}
 }
